The three-cell health card can show readings that don't belong together. If new data is set while measurements are still being fetched, the earlier response later overwrites the card and decides what a tap opens. Cells with no kit entry keep old numbers, and an empty kit list keeps the old type.

The card should only ever reflect the latest data it was given. Outdated responses should be dropped entirely. While a fetch runs, show dashes and let taps on the readings do nothing. Cells without an entry should show a dash, and an empty list should show dashes and pass on type 0.

The card is reused: setData doesn't build anything new, it writes into the same three cells and the same container tag each time. MineFragement keeps the view in a field and calls setData(data) on it, so the same instance probably receives data more than once, for example on a refresh. Whatever an earlier call leaves behind, on screen or in flight, therefore matters to the next one. For health readings that is more than a cosmetic issue, because a number under the wrong label or from the wrong person looks perfectly believable.

The first cause is the asynchronous path. loadHealthFile sends getNewestMemberData and, when it succeeds, unconditionally copies the measure data into the bean it was given, renders that bean's kit list and sets the measure data as the tag. Nothing in the callback asks whether the card has moved on since. loadUserHealthFile is worse placed, because it first waits for the member list and then starts a second request, so there are two waits during which the card can be given something else.

Take a concrete sequence. The card gets a bean with health file id "17", and before the answer arrives it gets a second bean whose blood pressure is to be displayed. Today the second call clears the tag and renders its own content, and then the answer for "17" comes in, overwrites the cells with the first bean's kit list and replaces the tag with measure data. The card now shows the older source, and a tap opens the kit list screen instead of the one for blood pressure.

Failures have the same flaw. Both onReqFailed methods call showEmptyData without any check, so a request that times out after the card has moved on wipes good readings and puts dashes in their place. The tag survives that, which leaves a card of dashes that still opens a detail screen. A late empty member list does the same through its own showEmptyData call.

The second cause is in setMedicalKitData. It fills cell one when the list has more than zero entries, cell two when it has more than one and cell three when it has more than two, and it has no else for any of them. Suppose the card first shows three entries and then gets a list with a single entry of type 4. Today kitType becomes 4 and cell one is updated, while cells two and three go on showing the previous list's label, value and status.

An empty list is the extreme case: no cell changes, and kitType keeps whatever the last list set. After that list with type 4, a successful load with an empty list still sets the measure data as the tag, so a tap passes on type 4 for data that contains no such entry. I want that to be 0, which is the value an int field has on a fresh view before any list is rendered, so the receiving screen meets nothing it could not already get today.

For the late responses I use a counter, loadSerial. setData raises it, so every earlier request becomes outdated even when the new data needs no request at all. Each load raises it again through beginLoad and remembers the result, and each callback returns at once if its number is no longer the current one. Following the example on a fresh view, the first setData makes it 1 and its load takes 2. The second setData makes it 3, so the answer carrying 2 is ignored and the blood pressure stays.

The chained case works with the same rule. Without a health file id, setData makes the counter 1 and the member list request takes 2. When the list arrives and 2 is still current, loadHealthFile is called and takes 3, which is the number its own answer has to match. If the card was given other data in between, the list answer is dropped before the second request is even sent, so memberId isn't overwritten with a member nobody asked for.

Cancelling the requests would be the other obvious approach, but nothing in the way these calls are used returns a handle I could cancel, and a response already being delivered would need a check anyway. Comparing memberId in the callback is tempting as well, since the field is there, but it fails when the next data is blood pressure or bracelet data, because neither changes memberId. It also can't tell two successive loads for the same member apart. A plain int is enough as long as callbacks arrive on the main thread, which they probably do, since they already write to views directly.

There is also the time before an answer arrives. setData clears the tag, but the load methods don't touch the cells, so the previous readings stay on display until the response comes. beginLoad therefore clears the tag and calls showEmptyData before the request goes out. The price is a short moment of dashes whenever the same user's data is refreshed. I accept that, because keeping the old numbers safely would mean tracking whose readings they are, and the member isn't even known yet when the member list has to be fetched first.

loadHealthFile is public, so someone may call it directly without going through setData. Placing the reset in beginLoad covers that use too: today such a call leaves the old tag in place, even if the request then fails. With the reset, a failed load ends with dashes and no detail screen, and the most recent of two direct calls wins. Its signature stays the same, and so do those of setData and setMedicalKitData, so deviceView.setData(data) compiles and is used as before.

In setMedicalKitData I replace the three separate blocks with one loop over the three cells, so each cell is always written. A cell with an entry gets its label, value, status and start index as today, and one without an entry gets an empty label, the dash and no status. The one-entry list of type 4 now gives cell one its reading and cells two and three a dash. A completely empty list goes through showEmptyData, which matches how a failed load looks, and entries beyond the third are still ignored.

One side effect deserves mention: an outdated success no longer calls setMeasureData on the bean it was started with. Today that bean is filled in even when the card has moved on. A caller that holds on to an old bean and expects it to be completed later would notice, but that would mean relying on a view to load data for it, which seems unlikely. If the same bean is passed to setData again, the newer load fills it as usual.

Tests should hold back the callbacks and release them out of order. One should set measurement data, then blood pressure, then deliver the first answer as a success and in another run as a failure, and expect the blood pressure cells and tag to be untouched both times. Another should change the data between the member list and the measurements and expect no second request. For the kit list, going from three entries to one and then to none should leave no earlier value visible and end with type 0.

@@ -4,7 +4,8 @@
  * pressure, bracelet data, and otherwise the medical kit list. It fills the cells through fillItem
  * and stores the displayed bean as the device container's tag. In the isBindLittleBear case the
  * data arrives asynchronously. If no health file id is given, the family member list is fetched
- * first, then the newest member data. Any failure or empty list shows dashes. A click first checks
+ * first, then the newest member data. Dashes are shown while loading and after any failure or empty
+ * list, and a response that arrives after newer data was set is dropped. A click first checks
  * login, then opens the device list, the device page, or a detail screen chosen by the type of the
  * tag.
  */
@@ -71,9 +72,15 @@
      */
     private String memberId;
     /**
-     * Type of the first kit list entry, set by setMedicalKitData and passed on as "type".
+     * Type of the first kit list entry, set by setMedicalKitData and passed on as "type". It is 0
+     * when the list is empty.
      */
     private int kitType;
+    /**
+     * Raised by every setData call and every load. A callback whose number is no longer the
+     * current one belongs to outdated data and must not touch the card.
+     */
+    private int loadSerial;
     /**
      * Set only in the isBindLittleBear branch and passed on as "user_id".
      */
@@ -117,6 +124,9 @@
         // Clearing the tag first leaves the fake and default kit branches without a detail screen.
         // The isBindLittleBear branch sets the tag only when its load succeeds.
         deviceContainer.setTag(null);
+        // Requests started for earlier data are outdated from here on, even if the new data needs
+        // no request of its own.
+        loadSerial++;
         // The first branch that matches wins, so fake data overrides any bound device, blood
         // pressure or bracelet data.
         if (homeDeviceDataBean.getFakeData() != null) {
@@ -198,11 +208,20 @@
         tv.setText(spannable);
     }
 
+    /**
+     * Loads the newest data of one family member. The card shows dashes until the response is
+     * there. If setData or another load comes first, the response is dropped and the given bean
+     * stays as it is.
+     */
     public void loadHealthFile(String healthFileId, HomeDeviceDataBean homeDeviceDataBean) {
         this.memberId = healthFileId;
+        int load = beginLoad();
         InterfaceAPI.getInstance().getNewestMemberData(healthFileId, new ReqCallBack() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
+                if (load != loadSerial) {
+                    return;
+                }
                 HomeDeviceDataBean deviceDataResult = jsonResponse.getData(new TypeToken<HomeDeviceDataBean>() {
                 });
                 // Only the measure data is taken from the response and copied into the bean given
@@ -216,9 +235,23 @@
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
+                if (load != loadSerial) {
+                    return;
+                }
                 showEmptyData();
             }
         });
+    }
+
+    /**
+     * Takes the previous readings and their detail screen off the card before a request goes out.
+     * Returns the number that the request's callbacks compare with loadSerial.
+     */
+    private int beginLoad() {
+        deviceContainer.setTag(null);
+        showEmptyData();
+        loadSerial++;
+        return loadSerial;
     }
 
     private void showEmptyData() {
@@ -240,30 +273,41 @@
     }
 
     /**
-     * Fills up to three cells from the first three entries and ignores the rest. Cells with no
-     * entry keep their previous content. An empty list leaves kitType unchanged.
+     * Fills the three cells from the first three entries and ignores the rest. Every cell is
+     * written, so nothing of the previous content stays: a cell with no entry shows a dash without
+     * a label. An empty list looks like a failed load and resets kitType to 0.
      */
     public void setMedicalKitData(HomeDeviceDataBean homeDeviceDataBean) {
         List<HomeDeviceDataBean.MedicalKitListBean> medicalKitListBeans = homeDeviceDataBean.getMedicalKitList();
-        if (medicalKitListBeans.size() > 0) {
-            HomeDeviceDataBean.MedicalKitListBean medicalKitListBean = medicalKitListBeans.get(0);
-            kitType = medicalKitListBean.getType();
-            fillItem(deviceItem1, medicalKitListBean.getDataLabel(), medicalKitListBean.getData(), medicalKitListBean.getStatusStr(), medicalKitListBean.getStartIndex());
-        }
-        if (medicalKitListBeans.size() > 1) {
-            HomeDeviceDataBean.MedicalKitListBean medicalKitListBean = medicalKitListBeans.get(1);
-            fillItem(deviceItem2, medicalKitListBean.getDataLabel(), medicalKitListBean.getData(), medicalKitListBean.getStatusStr(), medicalKitListBean.getStartIndex());
-        }
-        if (medicalKitListBeans.size() > 2) {
-            HomeDeviceDataBean.MedicalKitListBean medicalKitListBean = medicalKitListBeans.get(2);
-            fillItem(deviceItem3, medicalKitListBean.getDataLabel(), medicalKitListBean.getData(), medicalKitListBean.getStatusStr(), medicalKitListBean.getStartIndex());
-        }
+        if (medicalKitListBeans.isEmpty()) {
+            kitType = 0;
+            showEmptyData();
+            return;
+        }
+        kitType = medicalKitListBeans.get(0).getType();
+        ViewGroup[] deviceItems = {deviceItem1, deviceItem2, deviceItem3};
+        for (int i = 0; i < deviceItems.length; i++) {
+            if (i < medicalKitListBeans.size()) {
+                fillKitItem(deviceItems[i], medicalKitListBeans.get(i));
+            } else {
+                fillItem(deviceItems[i], "", EMPTY_VALUE, "", -1);
+            }
+        }
+    }
+
+    private void fillKitItem(ViewGroup viewGroup, HomeDeviceDataBean.MedicalKitListBean medicalKitListBean) {
+        fillItem(viewGroup, medicalKitListBean.getDataLabel(), medicalKitListBean.getData(), medicalKitListBean.getStatusStr(), medicalKitListBean.getStartIndex());
     }
 
     private void loadUserHealthFile(HomeDeviceDataBean homeDeviceDataBean) {
+        int load = beginLoad();
         InterfaceAPI.getInstance().listFamilyMembers(homeDeviceDataBean.getLittleBearId(), new ReqCallBack() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
+                // An outdated member list must not start the second request either.
+                if (load != loadSerial) {
+                    return;
+                }
                 List<MedicalKitUserBean> dataResult = jsonResponse.getData(new TypeToken<List<MedicalKitUserBean>>() {
                 });
                 if (dataResult.isEmpty()) {
@@ -276,6 +320,9 @@
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
+                if (load != loadSerial) {
+                    return;
+                }
                 showEmptyData();
             }
         });
